The password entry page spells out its six digit positions by hand wherever it touches them. Showing or hiding them, blanking them and filling them are each a long run of index comparisons, one branch per position, and the show and hide runs are copies that differ only in the visibility value. A slip in one branch is easy to make and hard to spot. Handle the positions uniformly, so that each rule is stated once. What the user sees must stay the same for every password length, including lengths above six.

The six digit positions exist only as separately named views, tv_p_1 to tv_p_6, with v_p_1 to v_p_5 beside them. Nothing in the class ties a position number to its view, so every loop over positions has to translate the index back into a name. That translation is the if/else chain, and it is written out four times: twice in the visibility loop and twice in refreshNumber.

The visibility loop is the clearest case. It runs i from 0 to 5 and asks whether i is below passwordlen. Both answers lead to a full chain over the six positions, and the two chains match line for line except that one says View.VISIBLE and the other View.GONE. The actual rule is a single comparison, but it takes some forty lines to say it.

refreshNumber has the same shape. Its first loop starts at len and blanks positions up to passwordlen; its second starts at 0 and writes one character into each position below len. Each carries its own six-way chain. A wrong view name in any branch would compile without complaint and show up only at the lengths that reach that branch, which is why I want the mapping from index to view to exist in exactly one place.

The direct cure is to hold the views in order. I replace the eleven fields with two arrays, digitSlots for the text views and slotUnderlines for the v_p views, and fill them where the lookups already happen. The index then selects the view by itself and the chains have no job left. The layout ids stay as they are, so the layout needs no change.

I considered keeping the named fields and adding a small helper that switches on the index and returns the view. That would remove three of the four chains but keep one, plus a second one for the underline views, and the named fields would still invite direct use. I also considered keeping both the fields and the arrays, but then each view has two names and a reader has to check that they agree. Since the fields serve only these loops, dropping them is cleaner.

The two groups are not the same size, and that needs care. There are six text views but only five underline views, and the present chains reflect this by touching only tv_p_6 when i is 5. In the new visibility loop the underline is set only when i is below slotUnderlines.length, so index 5 updates the text view and skips the underline. Padding the array with a null to make the sizes match would merely swap a bounds check for a null check and hide the reason for it.

Take a password length of 4. Today i values 0 to 3 go through the first chain and make tv_p_1 to tv_p_4 and v_p_1 to v_p_4 visible, while 4 and 5 go through the second and set tv_p_5, v_p_5 and tv_p_6 to GONE. With the arrays, visibility is VISIBLE for 0 to 3 and GONE for 4 and 5, applied to digitSlots[i] each time and to slotUnderlines[i] for i up to 4. The same eleven views receive the same values.

For refreshNumber I fold the two loops into one. They cover neighbouring ranges, len up to passwordlen and 0 up to len, so together they visit each position in use once. A single pass that picks either the typed character or an empty string says the same thing with one condition. The order of the calls does change: today the blanks are written first and the digits after, while the single pass goes left to right. Each view still gets one setText call with the same text, all within the same method, so I see no way for the user to notice.

With input "12" and length 4, the present code blanks tv_p_3 and tv_p_4 and then writes "1" into tv_p_1 and "2" into tv_p_2. The new loop writes "1", "2", "" and "" into digitSlots 0 to 3. After a clear the input is the empty string, len is 0, and all four positions get the empty string under both forms.

The case that could go wrong is a length above six. The present chains tolerate it silently: with length 8 and seven digits typed, the first loop runs for i equal to 7 and matches no branch, and the second reaches i equal to 6 and matches none either. A plain array access over the same ranges would throw an ArrayIndexOutOfBoundsException instead. WatchLiveActivity passes roomInfo.pwd when it opens the page for a result, and that value probably determines the length, so I don't want to assume that it never exceeds six.

That is why the refresh loop stops at whichever comes first, digitSlots.length or passwordlen. With length 8 it visits indexes 0 to 5 and ends, so the first six characters appear and later ones have no position to appear in, just as now. The input string itself is not shortened, so whatever compares or submits it still gets every digit. I keep the passwordlen limit as well, rather than always walking all six, so that the hidden positions are left alone as they are today.

The visibility loop takes its bound from digitSlots.length instead of the literal 6. The two are equal, but the literal was a separate statement of how many views exist, and it would have to be remembered if the layout ever gained or lost a position. Reading it from the array leaves the lookup as the only place that knows the count.

The comment in refreshNumber describes blanking first and filling second, which stops being true, so I reword it for the single pass and keep its "12" example. The comment above the visibility loop still holds, including its remark that the sixth slot has only a text view to toggle, and it now also explains the bounds check on the underlines. The arrays have to be filled before either loop runs; the named fields already needed exactly that, so there is no new dependency on ordering. The lookups rely on the same inferred return type as before, this time with the array's element type as the target.

Tests should pin the behaviour by layout id rather than through the fields. Useful checks are the visibility of all eleven views at lengths 1, 4, 5 and 6, the text of each position after typing part of an entry and again after clearing it, and a length of 8 where more than six digits are typed without an exception. Length 6 matters most for the visibility part, because it is the one that makes the last text view visible with no underline to match, and length 8 matters most for the refresh part, because it is where a missing bound would fail.

@@ -68,18 +68,9 @@
     private ImageView iv_close;
     private ImageView iv_bg;
 
-    private TextView tv_p_1;
-    private TextView tv_p_2;
-    private TextView tv_p_3;
-    private TextView tv_p_4;
-    private TextView tv_p_5;
-    private TextView tv_p_6;
-
-    private View v_p_1;
-    private View v_p_2;
-    private View v_p_3;
-    private View v_p_4;
-    private View v_p_5;
+    // Both arrays run from the first slot on; slotUnderlines has no entry for the sixth slot.
+    private TextView[] digitSlots;
+    private View[] slotUnderlines;
 
     private TextView tv_0;
     private TextView tv_1;
@@ -171,19 +162,16 @@
         iv_bg = findViewById(R.id.iv_bg);
 
         //密码
-        tv_p_1 = findViewById(R.id.tv_p_1);
-        tv_p_2 = findViewById(R.id.tv_p_2);
-        tv_p_3 = findViewById(R.id.tv_p_3);
-        tv_p_4 = findViewById(R.id.tv_p_4);
-        tv_p_5 = findViewById(R.id.tv_p_5);
-        tv_p_6 = findViewById(R.id.tv_p_6);
+        digitSlots = new TextView[]{
+                findViewById(R.id.tv_p_1), findViewById(R.id.tv_p_2), findViewById(R.id.tv_p_3),
+                findViewById(R.id.tv_p_4), findViewById(R.id.tv_p_5), findViewById(R.id.tv_p_6)
+        };
 
         //密码位底部
-        v_p_1 = findViewById(R.id.v_p_1);
-        v_p_2 = findViewById(R.id.v_p_2);
-        v_p_3 = findViewById(R.id.v_p_3);
-        v_p_4 = findViewById(R.id.v_p_4);
-        v_p_5 = findViewById(R.id.v_p_5);
+        slotUnderlines = new View[]{
+                findViewById(R.id.v_p_1), findViewById(R.id.v_p_2), findViewById(R.id.v_p_3),
+                findViewById(R.id.v_p_4), findViewById(R.id.v_p_5)
+        };
 
         //软键盘
         tv_0 = findViewById(R.id.tv_0);
@@ -207,45 +195,11 @@
         // Shows the first passwordlen slots and hides the rest. With the default length of four,
         // slots 1 to 4 and their underline views are visible and slots 5 and 6 are gone. The sixth
         // slot has only a text view to toggle.
-        for (int i = 0; i < 6; i++) {
-            if (i < passwordlen) {
-                if (i == 0) {
-                    tv_p_1.setVisibility(View.VISIBLE);
-                    v_p_1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    tv_p_2.setVisibility(View.VISIBLE);
-                    v_p_2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    tv_p_3.setVisibility(View.VISIBLE);
-                    v_p_3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    tv_p_4.setVisibility(View.VISIBLE);
-                    v_p_4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    tv_p_5.setVisibility(View.VISIBLE);
-                    v_p_5.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    tv_p_6.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (i == 0) {
-                    tv_p_1.setVisibility(View.GONE);
-                    v_p_1.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tv_p_2.setVisibility(View.GONE);
-                    v_p_2.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    tv_p_3.setVisibility(View.GONE);
-                    v_p_3.setVisibility(View.GONE);
-                } else if (i == 3) {
-                    tv_p_4.setVisibility(View.GONE);
-                    v_p_4.setVisibility(View.GONE);
-                } else if (i == 4) {
-                    tv_p_5.setVisibility(View.GONE);
-                    v_p_5.setVisibility(View.GONE);
-                } else if (i == 5) {
-                    tv_p_6.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < digitSlots.length; i++) {
+            int visibility = i < passwordlen ? View.VISIBLE : View.GONE;
+            digitSlots[i].setVisibility(visibility);
+            if (i < slotUnderlines.length) {
+                slotUnderlines[i].setVisibility(visibility);
             }
         }
     }
@@ -406,38 +360,11 @@
             inputPassword = "";
         }
         int len = inputPassword.length();
-        // Blanks the unused slots from len up to passwordlen, then writes one character into each
-        // filled slot. For input "12" with length 4, slots 3 and 4 are cleared and slots 1 and 2
-        // show 1 and 2.
-        for (int i = len; i < passwordlen; i++) {
-            if (i == 0) {
-                tv_p_1.setText("");
-            } else if (i == 1) {
-                tv_p_2.setText("");
-            } else if (i == 2) {
-                tv_p_3.setText("");
-            } else if (i == 3) {
-                tv_p_4.setText("");
-            } else if (i == 4) {
-                tv_p_5.setText("");
-            } else if (i == 5) {
-                tv_p_6.setText("");
-            }
-        }
-        for (int i = 0; i < len; i++) {
-            if (i == 0) {
-                tv_p_1.setText(String.valueOf(inputPassword.charAt(i)));
-            } else if (i == 1) {
-                tv_p_2.setText(String.valueOf(inputPassword.charAt(i)));
-            } else if (i == 2) {
-                tv_p_3.setText(String.valueOf(inputPassword.charAt(i)));
-            } else if (i == 3) {
-                tv_p_4.setText(String.valueOf(inputPassword.charAt(i)));
-            } else if (i == 4) {
-                tv_p_5.setText(String.valueOf(inputPassword.charAt(i)));
-            } else if (i == 5) {
-                tv_p_6.setText(String.valueOf(inputPassword.charAt(i)));
-            }
+        // Writes one character into each filled slot and blanks the other slots in use. For input
+        // "12" with length 4, slots 1 and 2 show 1 and 2 and slots 3 and 4 are cleared. Digits
+        // beyond the last slot view are not shown.
+        for (int i = 0; i < digitSlots.length && i < passwordlen; i++) {
+            digitSlots[i].setText(i < len ? String.valueOf(inputPassword.charAt(i)) : "");
         }
     }
 
